The rule for reading a nested saved value, where Boolean.FALSE or null means absent and anything else goes through a codec, is spelled out separately at every place ResponseDecoder needs it. There are sixteen copies in three different shapes, so it is hard to see that they agree, and easy to get one wrong when a saved field is added or the rule is touched. State the rule once and have every codec-restored entry follow it. Restored values, which entries are required or optional, the order of checks and the saved layout must all stay exactly as they are.

The restoring branches of ResponseDecoder all face the same small question: given one entry of a saved list and a SaverImpl, is there a value here, and if so what is it? The answer never varies. An entry equal to Boolean.FALSE, or a null entry, means nothing was saved; any other entry is handed to the codec's restore function. What varies is only what the branch does with a missing value afterwards.

Today that answer is written out in full each time. The six codec-backed shapes of an annotated run each have it, the loop over runs has it, the annotated text has it for its list of runs, the loop over locales has it, the two text-plus-line-style branches have it, and the ClearableNode branch has it five times, for indent, platform style, pair spec, scale and shadow. That makes sixteen copies.

The copies also do not look alike. Nine start from null and overwrite it under a guard that reads not equal to Boolean.FALSE and not null. Three use an if and else where the first arm assigns null on the opposite condition. Four squeeze the same thing into a conditional expression on one long line. Each form is correct, but a reader has to negate conditions mentally to confirm that they agree, and that is the real cost: the differences look meaningful and are not.

The cause is simply that the rule has no home of its own. I want a private static method that takes the saved entry and the codec and returns either null or the restored object. I call it restoreOrNull, because the null result is the part a caller has to think about. Its doc comment says that the codec is not called for an absent entry and that a caller which requires the entry must check the result.

The important design choice is what stays out of the method. Some entries are required and some are optional: a run's payload, each run, each locale and the scale are followed by Objects.requireNonNull, while the line style, the indent, the platform style, the pair spec, the shadow and the annotated text's runs may be null. If the helper also enforced presence, I would need two helpers or a flag, and the distinction would move away from the branch that owns it. Keeping requireNonNull at the call sites leaves required versus optional readable exactly where the object is built.

I also keep the casts at the call sites. A generic helper could infer the target type, but the unchecked conversion inside it would check nothing, and for the run payloads, which land in a variable of type Object, a wrong type would then slip through into the AnnotatedRun. With the explicit cast on the result, a border payload that restores to something other than a BorderSpec still fails with a ClassCastException in that branch. Casting null is harmless, so the absent case passes through the same expression.

For the annotated run I considered going further and pulling the shared construction out of the switch, since all six codec branches end by building an AnnotatedRun from the same tag and indexes. That is a separate simplification with its own question about the unmatched ordinal, and it is not needed to give the rule a single home. Each branch becomes a restore, a null check and a construction, which is short enough.

Take a border run, ordinal 3, whose payload entry is Boolean.FALSE. Under the present lines, the guard is false because areEqual returns true, value keeps its initial null, and requireNonNull throws a NullPointerException. Under the new lines, restoreOrNull returns null without touching the codec's restore function, the cast to BorderSpec passes null along, and the same requireNonNull throws. With a real saved payload, both routes call restore once with that payload, cast the result and put it in the AnnotatedRun.

For an optional entry, take a title saved as the text "Intro" with Boolean.FALSE in position 1. At present logicalStyle starts as null, the guard skips the restore, and the result is a TitleStyle of "Intro" and null. With the helper, logicalStyle is assigned null directly and the same TitleStyle comes out. If position 1 holds a saved line style instead, Codecs.labelStyle restores it in both versions, and the LabelStyle branch behaves the same way with its own text.

Evaluation order deserves a look, because these branches fail at the first bad entry. Java evaluates arguments left to right, so the list entry is still fetched before the codec field is read, and both happen before the absence test, as now. In the ClearableNode branch the sequence remains indent, platform style, pair spec, scale with its null check, then LabelData, then shadow. A list with both an absent scale and a null LabelData therefore still fails on the scale.

One tiny reordering exists there: the reads of IndentSpec.NONE and PairSpec.DEFAULT now come just before the fetch of their list entry instead of just after. The values go into locals that take no part in the restore. I keep the reads because they may matter for class initialisation, and their position relative to a list lookup should make no difference for a list of the proper length.

That branch also decodes a size ahead of the indent. It is not restored through a SaverImpl, and it probably follows slightly different rules for Boolean.FALSE, so I do not route it through the new method. The same caution applies to any other value decoded by something other than a SaverImpl. Folding those in would risk changing a result for the sake of tidiness, and saved data has to keep restoring as it does.

Two comments need attention. The one in the first run branch says the same check repeats in each codec branch below, which stops being true once the check lives elsewhere, so it should say instead that an absent payload comes back as null and that the following requireNonNull makes shapes 0 to 5 require one. The comment about indent, platform style and pair spec sharing one pattern still describes what happens, as does the one marking the scale as required.

Tests should pin down behaviour, since nothing should change for a caller. For each of the six codec shapes, I would check that Boolean.FALSE and null payloads both throw NullPointerException and that a saved payload yields an AnnotatedRun holding the restored value with the tag and indexes intact. For TitleStyle, LabelStyle and the annotated text, both absent markers should leave the optional part null. For ClearableNode, one list with indent, platform style, pair spec and shadow all absent should succeed, and the same list with the scale absent should throw. The two loops need a case showing that order is kept and that an absent element fails instead of being skipped.

@@ -68,6 +68,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Restores one nested entry of a saved list through the codec's restore function. An entry
+     * equal to Boolean.FALSE or null counts as absent and gives null without calling the codec, so
+     * a branch that requires the entry must null-check the result itself.
+     */
+    private static Object restoreOrNull(Object saved, SaverImpl codec) {
+        if (Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((Function1) codec.restore).invoke(saved);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
@@ -207,70 +219,39 @@
                 // taken from entries [2] and [3].
                 switch (shapeKind.ordinal()) {
                     case 0: {
-                        Object item = list.get(1);
-                        final SaverImpl codec = Codecs.nodeCodec;
-                        Object value = null;
-                        // A payload equal to Boolean.FALSE or null leaves value null and the
-                        // requireNonNull after it throws, so shapes 0 to 5 all require a saved
-                        // payload; the same check repeats in each codec branch below.
-                        if (!Intrinsics.areEqual(item, Boolean.FALSE) && item != null) {
-                            value = (ClearableNode) ((Function1) codec.restore).invoke(item);
-                        }
+                        // An absent payload comes back as null and the requireNonNull after it
+                        // throws, so shapes 0 to 5 all require a saved payload.
+                        Object value = (ClearableNode) restoreOrNull(list.get(1), Codecs.nodeCodec);
                         Objects.requireNonNull(value);
                         run = new AnnotatedRun(tag, startIndex, endIndex, value);
                         break;
                     }
                     case 1: {
-                        Object item = list.get(1);
-                        final SaverImpl codec = Codecs.spanCodec;
-                        Object value = null;
-                        if (!Intrinsics.areEqual(item, Boolean.FALSE) && item != null) {
-                            value = (TextSpanStyle) ((Function1) codec.restore).invoke(item);
-                        }
+                        Object value = (TextSpanStyle) restoreOrNull(list.get(1), Codecs.spanCodec);
                         Objects.requireNonNull(value);
                         run = new AnnotatedRun(tag, startIndex, endIndex, value);
                         break;
                     }
                     case 2: {
-                        Object item = list.get(1);
-                        final SaverImpl codec = Codecs.marginCodec;
-                        Object value = null;
-                        if (!Intrinsics.areEqual(item, Boolean.FALSE) && item != null) {
-                            value = (MarginSpec) ((Function1) codec.restore).invoke(item);
-                        }
+                        Object value = (MarginSpec) restoreOrNull(list.get(1), Codecs.marginCodec);
                         Objects.requireNonNull(value);
                         run = new AnnotatedRun(tag, startIndex, endIndex, value);
                         break;
                     }
                     case 3: {
-                        Object item = list.get(1);
-                        final SaverImpl codec = Codecs.borderCodec;
-                        Object value = null;
-                        if (!Intrinsics.areEqual(item, Boolean.FALSE) && item != null) {
-                            value = (BorderSpec) ((Function1) codec.restore).invoke(item);
-                        }
+                        Object value = (BorderSpec) restoreOrNull(list.get(1), Codecs.borderCodec);
                         Objects.requireNonNull(value);
                         run = new AnnotatedRun(tag, startIndex, endIndex, value);
                         break;
                     }
                     case 4: {
-                        Object item = list.get(1);
-                        final SaverImpl codec = Codecs.titleCodec;
-                        Object value = null;
-                        if (!Intrinsics.areEqual(item, Boolean.FALSE) && item != null) {
-                            value = (TitleStyle) ((Function1) codec.restore).invoke(item);
-                        }
+                        Object value = (TitleStyle) restoreOrNull(list.get(1), Codecs.titleCodec);
                         Objects.requireNonNull(value);
                         run = new AnnotatedRun(tag, startIndex, endIndex, value);
                         break;
                     }
                     case 5: {
-                        Object item = list.get(1);
-                        final SaverImpl codec = Codecs.labelCodec;
-                        Object value = null;
-                        if (!Intrinsics.areEqual(item, Boolean.FALSE) && item != null) {
-                            value = (LabelStyle) ((Function1) codec.restore).invoke(item);
-                        }
+                        Object value = (LabelStyle) restoreOrNull(list.get(1), Codecs.labelCodec);
                         Objects.requireNonNull(value);
                         run = new AnnotatedRun(tag, startIndex, endIndex, value);
                         break;
@@ -299,14 +280,7 @@
                 final ArrayList runs = new ArrayList(list.size());
                 final int count = ((Collection) list).size();
                 for (int index = 0; index < count; index++) {
-                    Object item = list.get(index);
-                    final SaverImpl runList = Codecs.runList;
-                    AnnotatedRun run;
-                    if (Intrinsics.areEqual(item, Boolean.FALSE) || item == null) {
-                        run = null;
-                    } else {
-                        run = (AnnotatedRun) ((Function1) runList.restore).invoke(item);
-                    }
+                    AnnotatedRun run = (AnnotatedRun) restoreOrNull(list.get(index), Codecs.runList);
                     Objects.requireNonNull(run);
                     runs.add(run);
                 }
@@ -317,9 +291,7 @@
             // text is checked.
             case 16: {
                 List list = (List) o;
-                final Object item = list.get(1);
-                final SaverImpl annotatedText = Codecs.annotatedText;
-                List runs = Intrinsics.areEqual(item, Boolean.FALSE) || item == null ? null : (List) ((Function1) annotatedText.restore).invoke(item);
+                List runs = (List) restoreOrNull(list.get(1), Codecs.annotatedText);
                 String text = (String) list.get(0);
                 Objects.requireNonNull(text);
                 return new AnnotatedText(runs, text);
@@ -365,14 +337,7 @@
                 final ArrayList arrayList = new ArrayList(list.size());
                 final int count = ((Collection) list).size();
                 for (int index = 0; index < count; index++) {
-                    Object item3 = list.get(index);
-                    final SaverImpl localeList = Codecs.localeList;
-                    LocaleKey localeKey;
-                    if (Intrinsics.areEqual(item3, Boolean.FALSE) || item3 == null) {
-                        localeKey = null;
-                    } else {
-                        localeKey = (LocaleKey) ((Function1) localeList.restore).invoke(item3);
-                    }
+                    LocaleKey localeKey = (LocaleKey) restoreOrNull(list.get(index), Codecs.localeList);
                     Objects.requireNonNull(localeKey);
                     arrayList.add(localeKey);
                 }
@@ -385,12 +350,7 @@
                 List list = (List) o;
                 String text = (String) list.get(0);
                 Objects.requireNonNull(text);
-                final Object item3 = list.get(1);
-                final SaverImpl labelStyle = Codecs.labelStyle;
-                LineStyle logicalStyle = null;
-                if (!Intrinsics.areEqual(item3, Boolean.FALSE) && item3 != null) {
-                    logicalStyle = (LineStyle) ((Function1) labelStyle.restore).invoke(item3);
-                }
+                LineStyle logicalStyle = (LineStyle) restoreOrNull(list.get(1), Codecs.labelStyle);
                 return new TitleStyle(text, logicalStyle);
             }
             // Entry [0] supplies a float from FloatParam.value and entry [1] an int from
@@ -431,12 +391,7 @@
                 List list = (List) o;
                 String text = (String) list.get(0);
                 Objects.requireNonNull(text);
-                final Object item3 = list.get(1);
-                final SaverImpl labelStyle2 = Codecs.labelStyle;
-                LineStyle logicalStyle2 = null;
-                if (!Intrinsics.areEqual(item3, Boolean.FALSE) && item3 != null) {
-                    logicalStyle2 = (LineStyle) ((Function1) labelStyle2.restore).invoke(item3);
-                }
+                LineStyle logicalStyle2 = (LineStyle) restoreOrNull(list.get(1), Codecs.labelStyle);
                 return new LabelStyle(text, logicalStyle2);
             }
             // Expects a nine-entry list in fixed order: [0] Metrics, [1] InsetValue, [2] a size
@@ -466,41 +421,23 @@
                 }
                 Objects.requireNonNull(unitValue);
                 final long size = unitValue.value;
-                item = list.get(3);
                 final IndentSpec noIndent = IndentSpec.NONE;
-                final SaverImpl indentCodec = Codecs.indentCodec;
                 // Indent, platform style and pair spec share one pattern: Boolean.FALSE or null
                 // gives null, anything else goes through the matching codec's restore function.
-                final IndentSpec textIndent = Intrinsics.areEqual(item, absent) || item == null ? null : (IndentSpec) ((Function1) indentCodec.restore).invoke(item);
-                item = list.get(4);
-                final SaverImpl platformStyleCodec = ParagraphCodecs.platformStyleCodec;
-                final PlatformStyle platformStyle = Intrinsics.areEqual(item, absent) || item == null ? null : (PlatformStyle) ((Function1) platformStyleCodec.restore).invoke(item);
-                item = list.get(5);
+                final IndentSpec textIndent = (IndentSpec) restoreOrNull(list.get(3), Codecs.indentCodec);
+                final PlatformStyle platformStyle = (PlatformStyle) restoreOrNull(list.get(4), ParagraphCodecs.platformStyleCodec);
                 final PairSpec defaultPair = PairSpec.DEFAULT;
-                final SaverImpl pairCodec = Codecs.pairCodec;
-                final PairSpec pairSpec = Intrinsics.areEqual(item, absent) || item == null ? null : (PairSpec) ((Function1) pairCodec.restore).invoke(item);
-                item = list.get(6);
-                final SaverImpl scaleCodec = ParagraphCodecs.scaleCodec;
-                Scale scale;
+                final PairSpec pairSpec = (PairSpec) restoreOrNull(list.get(5), Codecs.pairCodec);
                 // Unlike the three entries above, the scale is required: an absent value becomes
                 // null and requireNonNull throws; only its int value reaches the node.
-                if (Intrinsics.areEqual(item, absent) || item == null) {
-                    scale = null;
-                } else {
-                    scale = (Scale) ((Function1) scaleCodec.restore).invoke(item);
-                }
+                Scale scale = (Scale) restoreOrNull(list.get(6), ParagraphCodecs.scaleCodec);
                 Objects.requireNonNull(scale);
                 final int intValue6 = scale.value;
                 LabelData labelData = (LabelData) list.get(7);
                 Objects.requireNonNull(labelData);
                 final int intValue7 = labelData.value;
-                item = list.get(8);
-                final SaverImpl shadowCodec = ParagraphCodecs.shadowCodec;
-                ShadowSpec shadow = null;
                 // The shadow is the last, optional entry; when absent it stays null in the node.
-                if (!Intrinsics.areEqual(item, absent) && item != null) {
-                    shadow = (ShadowSpec) ((Function1) shadowCodec.restore).invoke(item);
-                }
+                ShadowSpec shadow = (ShadowSpec) restoreOrNull(list.get(8), ParagraphCodecs.shadowCodec);
                 return new ClearableNode(intValue4, intValue5, size, textIndent, platformStyle, pairSpec, intValue6, intValue7, shadow);
             }
             // Handles kind 29 and any kind without its own case. Expects [0] a color decoded by
